Rework how the MaxiCode decoder corrects and gathers its codewords. Today the error-correction routine takes a parameter called mode whose values 0, 1 and 2 choose which codewords to read, while decode uses the same word for the symbol's own mode, where 2 means something else. The block sizes are also spelled out several times per symbol mode, and nothing ties them together. We want each correction pass to describe its block plainly and each symbol mode to state only what differs. Decoded results and exceptions must stay exactly as they are for callers.

The decoder has two unrelated things called mode. In decode it is the low four bits of the first corrected codeword, and it selects between cases 2, 3, 4 and 5. In correctErrors it is a selector: 0 takes every codeword, 1 takes the even offsets and 2 takes the odd ones. A call such as correctErrors(codewords, 20, 84, 40, 2) sits directly under the label for symbol mode 4, and its final 2 has nothing to do with symbol mode 2. That is an easy trap for anyone who touches this code.

The selector also leaks into the arithmetic. The routine derives a divisor from it, loops over the whole interleaved range, tests i % 2 == (mode - 1) on each index, and packs the survivors with i / divisor. The same test is repeated when the corrected data is written back. All of this expresses one simple idea: the codewords of a block lie a fixed distance apart. A start and a step say that directly, and both the condition and the divisor disappear.

The second weakness is the sizes. For modes 2 to 4 the numbers 84 and 40 appear in two calls, and then 94 appears as the length of the data array. For mode 5 it is 68 and 56 twice, then 78. These are not independent. 84 plus 40 and 68 plus 56 both make 124, and the array length is always the secondary data count plus 10. So the only real fact that varies with the symbol mode is the number of check codewords, 40 or 56, and everything else can be computed from it.

I therefore give correctErrors a start, a step, the data and check counts of the one block it handles, and a destination with its own start. The counts become true per-block counts, so the array passed to rsDecoder has exactly their sum as its length and no halving happens inside the routine. The halving moves to decode, which is the place that knows the secondary message is split over two interleaved blocks.

A smaller option is to rename the selector and turn it into an enum with values for all, even and odd. That removes the name clash but keeps the divisor and the repeated filter, and the sizes stay scattered. Another is to keep correcting in place and only swap the selector for a step. That works, but the data would still be written back into the raw codewords and then copied around the primary check codewords. Writing straight to the destination drops that second trip, and each codeword's final position is decided in one place.

The primary block has to be handled first, because the array length depends on the symbol mode and the mode is only trustworthy after correction. I correct it into a small ten-byte array with step 1, read the mode from its first element, and copy it to the front of the full array once the size is known. The switch then only assigns the check count, and its default branch still throws the FormatException before any secondary block is corrected, as it does now.

An example for symbol mode 4 shows that the positions agree. Today the second secondary pass has start 20 and selector 2, so offset 3 is accepted and codeword 23 goes into slot 1 of the block. After correction it returns to position 23, and the copy from 20 to 10 places it at index 13. With the new arithmetic the second pass starts at 21 with step 2, so slot 1 reads 21 + 2 = 23, and it is written to 11 + 2 = 13. The source, the slot and the destination are all the same.

The ends of the ranges are where a stride is easiest to get wrong, so I check those too. Each secondary block has 62 entries in either layout: 42 plus 20 for modes 2 to 4, and 34 plus 28 for mode 5. The last read of the second pass is 21 + 61 * 2 = 143, the same as offset 123 from 20 today. The last data write for mode 4 is 11 + 41 * 2 = 93, the final index of a 94-element array. For mode 5 it is 11 + 33 * 2 = 77, the final index of 78.

Failures keep their order as well. The primary block is tried first, then the even half, then the odd half, and a ReedSolomonException from any of them still becomes a ChecksumException. One internal difference is that the codewords array is no longer modified. It comes from a BitMatrixParser created on the spot, so probably nothing else holds it. MaxiCodeReader calls decode(bits, hints) and uses the DecoderResult, and that signature is untouched.

Tests should pin the decoded output for one symbol in modes 2 to 4 and one in mode 5, since the two layouts differ in size. I would add correctable damage to an even and to an odd secondary codeword separately, so that a mix-up between the halves shows. A symbol with too much damage in only the odd half should still give a ChecksumException, and a primary message whose mode is outside 2 to 5 should still give a FormatException.

@@ -16,6 +16,14 @@
  */
 public final class MaxiCodeDecoder {
 
+  // The primary message opens the symbol as a single block, data codewords first.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_CHECK_CODEWORDS = 10;
+  // The secondary message has the same total size in every mode; only its split between data and
+  // check codewords differs. It is interleaved over two blocks.
+  private static final int SECONDARY_CODEWORDS = 124;
+  private static final int SECONDARY_BLOCKS = 2;
+
   private final ReedSolomonDecoder rsDecoder;
 
   public MaxiCodeDecoder() {
@@ -23,39 +31,31 @@
   }
 
   /**
-   * Corrects a block of codewords in place. Mode 0 takes every codeword of the block,
-   * modes 1 and 2 take every other codeword, starting at the first or the second one.
+   * Corrects one block, whose codewords lie step apart beginning at start, data codewords first.
+   * The corrected data codewords go to datawords with the same spacing, beginning at
+   * datawordsStart. The codewords read are left unmodified.
    */
   private void correctErrors(byte[] codewordBytes,
                              int start,
+                             int step,
                              int dataCodewords,
                              int correctedCodewords,
-                             int mode) throws ChecksumException {
-    int codewords = dataCodewords + correctedCodewords;
-    // Interleaved modes cover half the block: for 84 data and 40 check codewords, each pass
-    // corrects 62 symbols with 20 check symbols.
-    int divisor = mode == 0 ? 1 : 2;
-
+                             byte[] datawords,
+                             int datawordsStart) throws ChecksumException {
     // First read into an array of ints
-    int[] codewordsInts = new int[codewords / divisor];
-    for (int i = 0; i < codewords; i++) {
-      // Mode 1 picks even offsets from start and mode 2 picks odd offsets, and i / divisor packs
-      // them densely.
-      if (mode == 0 || i % 2 == (mode - 1)) {
-        codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-      }
+    int[] codewordsInts = new int[dataCodewords + correctedCodewords];
+    for (int i = 0; i < codewordsInts.length; i++) {
+      codewordsInts[i] = codewordBytes[start + i * step] & 0xFF;
     }
     try {
-      rsDecoder.decode(codewordsInts, correctedCodewords / divisor);
+      rsDecoder.decode(codewordsInts, correctedCodewords);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
-    // Copy back into array of bytes -- only need to worry about the bytes that were data
+    // Copy out to array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codeword bytes
     for (int i = 0; i < dataCodewords; i++) {
-      if (mode == 0 || i % 2 == (mode - 1)) {
-        codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-      }
+      datawords[datawordsStart + i * step] = (byte) codewordsInts[i];
     }
   }
 
@@ -63,34 +63,34 @@
     byte[] codewords = new BitMatrixParser(bits).readCodewords();
     // The first 20 codewords (10 data, 10 check) are corrected before the mode is read from
     // codeword 0.
-    correctErrors(codewords, 0, 10, 10, 0);
-    int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    byte[] primary = new byte[PRIMARY_DATA_CODEWORDS];
+    correctErrors(codewords, 0, 1, PRIMARY_DATA_CODEWORDS, PRIMARY_CHECK_CODEWORDS, primary, 0);
+    int mode = primary[0] & 0x0F;
+    int secondaryCheckCodewords;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // Both interleaved halves of the block starting at codeword 20 must be corrected before
-        // its data is copied out.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
-        // 10 primary data codewords plus 84 secondary data codewords; mode 5 below gives 10 + 68 =
-        // 78.
-        datawords = new byte[94];
+        secondaryCheckCodewords = 40;
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
-        datawords = new byte[78];
+        secondaryCheckCodewords = 56;
         break;
       default:
         throw FormatException.getFormatInstance();
     }
 
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    // Skips the 10 check codewords at offsets 10 to 19, so secondary data follows the primary data
-    // directly.
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    int secondaryDataCodewords = SECONDARY_CODEWORDS - secondaryCheckCodewords;
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+    System.arraycopy(primary, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    // Secondary data follows the primary data directly, without the primary check codewords.
+    int secondaryStart = PRIMARY_DATA_CODEWORDS + PRIMARY_CHECK_CODEWORDS;
+    for (int i = 0; i < SECONDARY_BLOCKS; i++) {
+      correctErrors(codewords, secondaryStart + i, SECONDARY_BLOCKS,
+                    secondaryDataCodewords / SECONDARY_BLOCKS,
+                    secondaryCheckCodewords / SECONDARY_BLOCKS,
+                    datawords, PRIMARY_DATA_CODEWORDS + i);
+    }
     return DecodedBitStreamParser.decode(datawords, mode);
   }
 
